The class behind `getpage` says several things twice. The PL/SQL block that reads the buffered htp page is written out in full both as the public `GET_PAGE` constant and as a local string, and only the local string is used when the page is fetched. The statement class is tested again inside a branch that has already tested it, and the line-count check has a half that can never matter. Each rule should be stated once, so that a later correction cannot miss a copy. The output, the package reset, the error texts and the public constants must stay as they are.

The page-reading block exists in two forms. `GET_PAGE` holds it as a public constant, and `getDataBlock` builds it again in a local `sql` string before preparing the call. The two are split into fragments at different points, which hides the fact that the joined text is the same: the same declarations, the same call to `OWA.GET_PAGE(lines, nlns)`, the same null branch for `nlns < 1`, the same loop and the same two output binds. Someone who corrects the constant would reasonably expect the fetch to change, and it would not, because the fetch prepares the local copy.

I keep the constant and let the fetch prepare it directly. The other direction, keeping the local string and dropping the constant, would take away a public name that other code may refer to. Pointing the constant at a new shared builder would only add a third name for one piece of text. Since the constant now carries the real statement, I put a short comment above it saying what its three binds mean, as the code that sets them sits some distance away.

The second repetition is in `doEnd`. The outer condition lets the work through only when the statement class is "3" or "2". After the page has been written, the same condition is tested again around the reset. The only work between the two tests is writing the result of `getDataBlock(connection)`, which is not given `cmd`, so nothing there points to the class changing. The inner test can only repeat the answer of the outer one, yet it suggests that there are cases where the page is printed and the package is not reset.

Removing the inner test brings the reset one level up, with its body untouched. I considered moving the reset into a method of its own, but it has a single caller and the nesting is already easier to read without the extra condition. The order matters and stays: the page is written first, and only then is `RESET` executed. An `SQLException` from the reset is still reported on the output stream with the same message, and a failure while closing is still swallowed. If the write itself throws an `IOException`, the reset is skipped, just as it is now.

I leave the outer comparison as it is, with `==`. The comment there already says that these are reference comparisons that match only interned literals. Switching to `equals` would let through classes that are skipped today, which is a change in results and not a tidy-up. I only add a line to that comment to say that this one check covers both the output and the reset.

The third place is the test before the text is appended. It reads `lines >= rlimit || lines > 0`, with `rlimit` fixed at 128, so every count that satisfies the first half also satisfies the second. The existing comment spends its first sentence explaining this away. With `lines > 0` alone, only the useful half of the comment is needed. The loop condition `lines >= rlimit` is a different question, whether another batch may follow, and it stays.

Take a buffer that comes back as counts of 128 and then 5. Today 128 passes both halves and 5 passes only the second, so both texts are appended and the loop ends after 5. With the single comparison, 128 and 5 are both positive, so the same two texts are appended and the loop ends at the same point. Counts of 0 and -1 fail the check in either form and append nothing. For a command whose class is the literal "2", the page is written and the reset runs once, before and after.

`CommandRegistry` registers this class as a listener by its class object, so the constructor and the `doBegin`, `doHandle` and `doEnd` signatures have to stay, and they do. A test with a stub connection should pin down that the fetch prepares exactly `GET_PAGE`, that `RESET` is prepared after the page is written for "2" and "3", and that neither happens for another class. It should also cover the counts 128, 5, 0 and -1.

@@ -28,6 +28,7 @@
  * /
  */
 public class SetGetPage extends AbstractSetCommand {
+	// Binds: 1 is the maximum number of lines to read, 2 the text read, 3 the number of lines read.
 	public static final String GET_PAGE = "declare "
 			+ "nlns number;\n buf_t varchar2(32767);\n lines htp.htbuf_arr;\nbegin\n  nlns := ?;\n"
 			+ "  OWA.GET_PAGE(lines, nlns);\n " + " if (nlns < 1) then\n   buf_t := null;" + "\n  else \n"
@@ -49,27 +50,26 @@
 	public void doEnd(Connection connection, ScriptRunnerContext ctx, SQLCommand cmd) {
 		// These are reference comparisons, so they only match interned string literals such as the
 		// "2" set by DescribePrep.
+		// This one check covers both the page output and the package reset.
 		if (cmd.getStmtClass() == "3" || cmd.getStmtClass() == "2") {
 			try {
 				// The buffered htp page is written first. The package reset after it clears the
 				// htp buffer so the next command does not print it again.
 				ctx.getOutputStream().write(getDataBlock(connection).getBytes());
-				if (cmd.getStmtClass() == "3" || cmd.getStmtClass() == "2") {
-					CallableStatement cr = null;
+				CallableStatement cr = null;
+				try {
+					cr=connection.prepareCall(RESET);
+					cr.execute();
+				} catch (SQLException e) {
+					// if this is not supported we still do not want to throw an error
 					try {
-						cr=connection.prepareCall(RESET);
-						cr.execute();
-					} catch (SQLException e) {
-						// if this is not supported we still do not want to throw an error
+						ctx.getOutputStream().write(("Error calling DBMS_SESSION.reset_package;:" + e.getMessage()).getBytes());
+					} catch (IOException e1) {}
+				} finally {
+					if (cr != null){
 						try {
-							ctx.getOutputStream().write(("Error calling DBMS_SESSION.reset_package;:" + e.getMessage()).getBytes());
-						} catch (IOException e1) {}
-					} finally {
-						if (cr != null){
-							try {
-								cr.close();
-							} catch (SQLException e1) {}
-						}
+							cr.close();
+						} catch (SQLException e1) {}
 					}
 				}
 				
@@ -90,19 +90,7 @@
 		try {
 			final int rlimit = 128;
 
-			String sql = "declare nlns number;\n";
-			sql += " buf_t varchar2(32767);\n"
-					+ " lines htp.htbuf_arr;\nbegin\n  nlns := ?;\n"
-					+ "  OWA.GET_PAGE(lines, nlns);\n "
-					+ " if (nlns < 1) then\n"
-					+ "   buf_t := null;"
-					+ "\n  else \n"
-					+ "   for i in 1..nlns loop\n"
-					+ "     buf_t:=buf_t||lines(i);\n  "
-					+ " end loop;\n"
-					+ "  end if;\n" + "  ? := buf_t; ? := nlns;" + "\nend;";
-
-			cr = connection.prepareCall(sql);
+			cr = connection.prepareCall(GET_PAGE);
 			// At most 128 buffer lines are fetched per call, so calls repeat while a full batch
 			// comes back. The value returned in parameter 3 is the count actually read.
 			StringBuilder page = new StringBuilder();
@@ -115,9 +103,8 @@
 				
 				lines = cr.getInt(3);
 				
-				// "lines >= rlimit" is covered by "lines > 0". Any positive count appends the text,
-				// while 0 or -1 append nothing.
-				if (lines >= rlimit || lines > 0) {
+				// Any positive count appends the text, while 0 or -1 append nothing.
+				if (lines > 0) {
 					String text = cr.getString(2);
 					if (text != null) {
 						page.append(text);
